bean2Map repeats the same check-then-put block for all eight request parameters. Some blocks test a field and then send the getter's result, others use only one of the two, so the rule for leaving out an unset option is spread across the method and easy to get wrong when a parameter is added. State that rule once per kind of value and read every option the same way, through its getter. The category joining is also roundabout and throws on an empty list; it should give an empty string instead. Keys, values and omitted options must otherwise stay as they are.

bean2Map builds the request parameters with eight consecutive if blocks. Each one asks whether an option is set and, if it is, puts it under its key. Only two rules are at work: a string must be non-empty, and a number or boolean must be non-null. Those two rules are written out eight times, so a reader has to go through every block to learn that there is no ninth special case hiding among them.

The repetition has already drifted. blend is tested and sent through getBlend(). categories, client and language_code are tested on the field but sent through the getter. content_type is tested and sent from the field alone. None of this looks deliberate. For a bean whose getters simply return their fields the results agree, but the pattern gives the next person three styles to copy from.

The direct cure is to name the two rules. I want putText for strings and putValue for wrapper numbers and booleans, each taking the map, the key and the value. bean2Map then becomes eight calls, one per parameter, in the order the keys have today. The method reads as a list of what is sent, and the decision about when to send it sits in two short places.

I considered a single helper that takes an Object, converts it to a string and tests that for emptiness. It would work for these eight, since Integer and Boolean never print as an empty string. But it blends two rules that the file describes separately, and it needs care around null, because String.valueOf on a null object gives the text null, which would then be sent as a real value. Two helpers with plain conditions are easier to trust.

A table of keys and accessors walked by a loop is the other obvious option. For eight fixed parameters that is more machinery than the blocks it replaces, and it hides the pairing of key and getter behind another layer. Eight explicit calls keep each pairing on one line, where a mismatch is easy to spot.

Take the case the Javadoc uses: an empty blend, random set to false and max_results set to 20. Today TextUtils.isEmpty is true for the blend, so that key is skipped; random is non-null, so the text false goes in; max_results goes in as 20. With the helpers, putText meets the same empty string and adds nothing, while putValue meets Boolean false and Integer 20, both non-null, and stores their toString results. The map is {random=false, max_results=20} either way.

The explicit false matters most here. putValue must test for null and nothing else, because false and 0 are legitimate choices that the request has to carry. I am putting that in the helper's comment, since the comment next to the random block goes away with the block and the knowledge should not go with it.

A null bean still fails as the Javadoc says. The first thing the method does with bean is call getBlend() to supply an argument, so the NullPointerException comes from the first getter, before any helper runs. The helpers themselves never see the bean, only values already taken from it.

Reading through getters everywhere has one theoretical consequence. If a subclass overrode getContent_type(), today's code would ignore the override, and for categories, client and language_code the field test could disagree with the getter's value. Afterwards the getter alone decides. I think such a subclass is unlikely, and the getter is the better authority if one exists. Each option is also read once instead of twice, so the value tested is always the value stored.

buildCategory2String has the same flavour of avoidable work. It appends a comma after every item, looks up the last comma and replaces it with nothing. For a and b it builds a,b, and then trims the end to get a,b. TextUtils is already used in this class, and its join method places the delimiter only between items, so the trailing comma never exists and needs no removal.

The difference shows with an empty list. Now the loop adds nothing, lastIndexOf returns -1, and replace is called with a start of -1, which throws StringIndexOutOfBoundsException. With join the result is the empty string. That is a deliberate change, and it fits the rest of the class: an empty categories string is exactly what bean2Map treats as unset, so no categories means no parameter.

Other inputs to the joining keep their results. A single item a gives a, with no comma. An item that itself contains a comma is safe in both forms, because the last comma in the builder is always the one just appended. A null item prints as the text null both ways, and a null list still ends in a NullPointerException. The method is private and bean2Map does not call it, so the empty-list change does not reach the request map.

The comments need to follow the code. The summary at the top should say which helper applies which rule and that an empty list joins to an empty string, and the warning about the exception has to go because it would be false. The list of possible keys in the bean2Map Javadoc stays correct, and I add a sentence there saying that options are read through their getters, so the mixed style does not creep back.

A test for bean2Map should pin three things: a fresh bean gives an empty map, a bean with all eight options set gives exactly those eight keys with their string forms, and the false and 20 example above holds with an empty blend left out. Setting a number to 0 is worth a case as well, since a careless rewrite of putValue would most likely break there. TextUtils is an Android class, so such tests probably have to run where the real implementation is available. The joining is private, so I would check it by reading it against the cases above and not widen its access just for a test.

@@ -1,8 +1,9 @@
 /*
  * Holds optional query options for a content request and turns them into a string map of request
- * parameters. bean2Map adds a key only when its value is set: strings must be non-empty and
- * wrapper numbers or booleans must be non-null, so an untouched option is left out entirely.
- * buildCategory2String joins a list of categories into one comma-separated string.
+ * parameters. bean2Map adds a key only when its value is set: putText requires a non-empty string
+ * and putValue requires a non-null wrapper number or boolean, so an untouched option is left out
+ * entirely. buildCategory2String joins a list of categories into one comma-separated string, which
+ * is empty for an empty list.
  */
 package ai.ixvozo.videores.api.response;
 
@@ -34,51 +35,45 @@
      * Only the keys blend, random, categories, max_results, max_pr_level, client, content_type and
      * language_code can appear in the result. Example: an empty blend, random set to false and
      * max_results set to 20 give {random=false, max_results=20}. A null bean throws
-     * NullPointerException on the first getter.
+     * NullPointerException on the first getter. Every option is read once, through its getter.
      */
     public static Map<String, String> bean2Map(QueryBean bean) {
         Map<String, String> mmap = new HashMap<>();
-        // TextUtils.isEmpty treats null and the empty string alike, so neither one adds a key.
-        if (!TextUtils.isEmpty(bean.getBlend())) {
-            mmap.put("blend", bean.getBlend());
-        }
-        if (bean.getRandom() != null) {
-            // Boolean.toString yields true or false, so an explicit false is still sent.
-            mmap.put("random", bean.getRandom().toString());
-        }
-        if (!TextUtils.isEmpty(bean.categories)) {
-            mmap.put("categories", bean.getCategories());
-        }
-        if (bean.getMax_results() != null) {
-            mmap.put("max_results", bean.getMax_results().toString());
-        }
-        if (bean.getMax_pr_level() != null) {
-            mmap.put("max_pr_level", bean.getMax_pr_level().toString());
-        }
-        if (!TextUtils.isEmpty(bean.client)) {
-            mmap.put("client", bean.getClient());
-        }
-        if (!TextUtils.isEmpty(bean.content_type)) {
-            mmap.put("content_type", bean.content_type);
-        }
-        if (!TextUtils.isEmpty(bean.language_code)) {
-            mmap.put("language_code", bean.getLanguage_code());
-        }
+        putText(mmap, "blend", bean.getBlend());
+        putValue(mmap, "random", bean.getRandom());
+        putText(mmap, "categories", bean.getCategories());
+        putValue(mmap, "max_results", bean.getMax_results());
+        putValue(mmap, "max_pr_level", bean.getMax_pr_level());
+        putText(mmap, "client", bean.getClient());
+        putText(mmap, "content_type", bean.getContent_type());
+        putText(mmap, "language_code", bean.getLanguage_code());
         return mmap;
     }
 
+    /**
+     * Adds a string option. TextUtils.isEmpty treats null and the empty string alike, so neither
+     * one adds a key.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a wrapper number or boolean in its toString form. Only null counts as unset, so an
+     * explicit false or 0 is still sent. Strings belong in putText, which also drops empty ones.
+     */
+    private static void putValue(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
     private static String buildCategory2String(List<String> categories) {
-        StringBuilder builder = new StringBuilder();
-        // Each item is followed by a comma, so [a, b] builds a,b, and the last comma is removed
-        // below to give a,b.
-        for (String c : categories) {
-            builder.append(c).append(",");
-        }
-        // With an empty list no comma exists, so lastIndexOf returns -1 and replace throws
-        // StringIndexOutOfBoundsException.
-        int startRemove = builder.lastIndexOf(",");
-        builder.replace(startRemove, startRemove + 1, "");
-        return builder.toString();
+        // Commas go only between items, so [a, b] gives a,b and an empty list gives an empty
+        // string, which bean2Map treats as unset.
+        return TextUtils.join(",", categories);
     }
 
     public String getBlend() {
